An option answers to exactly one spelling today. A command line that wants both a long and a short form, such as --output and -o, needs two separate options whose results must be reconciled by hand. Let an option type declare further spellings for the same option. Any of them should be recognised, and by default the result should be the option's main name whichever was typed. The description should list every spelling, equality should take them into account, and null, empty or repeated spellings should be refused. It should also be possible to ask whether two options compete for the same spelling. Options with one name must behave as before.

The whole idea of what an option is called rests on one string here. The constructor takes a name, a required flag and a priority, and matchesName is nothing more than name.equals(value). There is no room for a second spelling, so an option that should be written as either --output or -o cannot be expressed as one object.

The workaround is two options, and it is a poor one. If the setting is mandatory, neither of the two can be marked required without rejecting the other spelling, so the rule about presence moves out of the option and into whoever assembles them. The description suffers as well, since describe returns getName() and each half would present itself as an independent option.

I want the extra spellings to belong to the option itself, fixed at construction. A setter would be shorter to write, but equality is about to depend on these values, and an object whose equality shifts after it has been placed in a collection is a trap. So there is a second protected constructor with a fourth argument, and the existing three-argument one delegates to it with an empty set. TaggedEntry extends this class, and a call from it with three arguments still resolves to the same signature and runs the same checks in the same order.

That does mean an existing subclass gains nothing until it chooses to pass spellings through. I think that is the right default: a concrete type knows whether alternatives make sense for it, and this class should only make them possible. TaggedEntry can offer them later with a constructor of its own.

Recognition belongs in matchesName, because that is the method whose only job is to say whether a label is this option's. Selection probably asks it both when scanning and when looking at a fixed position, which I still have to check, and if so both pick up the alternatives without any change. The test becomes the old comparison or membership in the alias set. A null label still gives false, because a LinkedHashSet answers contains(null) calmly, whereas some of the newer immutable collections would throw.

Take an option named --output with the alias -o. Under the present code matchesName("-o") compares "--output" with "-o" and returns false, so the argument is not this option's at all. With the alias declared, the first comparison is still false but the set contains "-o", so the answer is true. For "--output" the answer is true both before and after, and for "-x" it is false both before and after.

Matching alone is not enough, because consume returns flag.label. For the example that would hand back "-o", and every caller comparing the result with the option's name would need to know the aliases too. So consume translates: when the label is one of the aliases it returns name, here "--output", and otherwise it returns the label exactly as now. I keep the label in the second case instead of always returning name, because a subclass may override matchesName with a looser rule and rely on getting back what was typed. The flag is marked enabled in either case.

A subclass that overrides consume decides its own result, and one that overrides matchesName without calling up would not see the aliases. Neither is a problem while no aliases are passed, but both have to be looked at when a concrete type starts offering them. The getAliases accessor gives such a type what it needs without exposing a mutable field.

The description has to follow, or the short form would work while staying undiscoverable. With no aliases describe still returns getName() and nothing else. With aliases it appends each one after a vertical bar, so the example reads --output|-o. I keep declaration order by using a LinkedHashSet, since the author of the option normally knows which spelling deserves to come first. Any surrounding decoration for optional entries is probably applied outside describe, and that is where it should stay.

Equality needs the same care. Today two options of the same class with equal priority, required flag and name are equal. If one of them also answers to -o, they accept different command lines and should not be interchangeable, so the aliases join the comparison. Set equality ignores order, which is what I want: -o then --out recognises the same input as --out then -o. Two options without aliases both hold empty sets, so their comparison comes out as it does now. I leave the hash code alone, because equal options still agree on name, required flag and priority, and a hash drawn from those remains consistent.

Bad declarations should fail at construction, where the mistake is made. A null collection or null element goes through Preconditions.requireNonNull like the name does. An empty alias is refused because it would appear in the description as a dangling separator and match an empty argument. An alias that equals the main name or repeats an earlier one is refused too, since it adds nothing and nearly always means a typing slip. Both refusals are an IllegalArgumentException that names the option. The set is copied before it is wrapped as unmodifiable, so a caller who later alters its own collection does not change the option.

Aliases also create a new kind of mistake: two options with different names can now claim the same spelling, and whichever is asked first takes the argument. Comparing getName() no longer reveals that, so conflictsWith compares all the names of both options. Position matters as well. The constructor accepts priorities from 0 to 2147483647, and I take Integer.MAX_VALUE to be the value for an option with no fixed position. Two options pinned to different positions never look at the same argument, so they do not conflict even with a shared name. If either is unpinned, or both sit at the same position, a shared spelling is a real clash.

For instance, --output with alias -o at Integer.MAX_VALUE and --only with alias -o at 2 conflict, because the unpinned one can reach position 2. Put the same two at positions 1 and 2 and the answer is false. An option compared with itself is also not a conflict, which lets a caller run the check over a full list without special handling. I only offer the question and do not enforce it in the constructor, since one option cannot know its neighbours.

Tests should pin the single-name case first: same match results, same consumed label, same description and equality. Then, with a small subclass that passes aliases, they should check that both spellings match, that consume gives the main name for -o, that the description is --output|-o, and that alias order does not affect equality. The refusals need one case each for null, empty, a repeat of the main name and a repeated alias, plus one showing that changing the source collection afterwards has no effect. The conflict question needs the pinned, unpinned and same-instance cases, asked from both sides, because the answer must be symmetric.

@@ -1,4 +1,9 @@
 package com.elrorio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public abstract class AbstractNamedPriority implements OptionKey {
@@ -9,13 +14,24 @@
   protected String name;
   protected boolean required;
   protected int priority;
+  private static final String aliasSeparator = "|";
+  private final Set<String> aliases;
 
   protected AbstractNamedPriority(String name, boolean required, int priority) {
+    this(name, required, priority, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an option that answers to its name and to every given alias.
+   * The aliases are copied and keep their order in the description.
+   */
+  protected AbstractNamedPriority(String name, boolean required, int priority, Collection<String> aliases) {
     Preconditions.requireNonNull(name);
     Preconditions.checkInRange(priority, 0L, 2147483647L, strings[0]);
     this.name = name;
     this.required = required;
     this.priority = priority;
+    this.aliases = copyAliases(name, aliases);
   }
 
   @Override
@@ -31,6 +47,24 @@
   @Override
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Returns the further spellings of this option, without its name.
+   * The set is empty for an option with a single name and cannot be modified.
+   */
+  public Set<String> getAliases() {
+    return aliases;
+  }
+
+  /**
+   * Returns the name of this option followed by its aliases.
+   */
+  protected Set<String> allNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(name);
+    names.addAll(aliases);
+    return names;
   }
 
   @Override
@@ -43,6 +77,23 @@
     return Integer.valueOf(getPriority()).compareTo(key.getPriority());
   }
 
+  /**
+   * Tells whether this option and another one could claim the same argument
+   * because they share a name or an alias. An option never conflicts with itself.
+   */
+  public boolean conflictsWith(AbstractNamedPriority other) {
+    Preconditions.requireNonNull(other);
+    if (this == other) {
+      return false;
+    }
+    boolean bothPinned = priority != Integer.MAX_VALUE && other.priority != Integer.MAX_VALUE;
+    if (bothPinned && priority != other.priority) {
+      // Options fixed to different positions never look at the same argument
+      return false;
+    }
+    return !Collections.disjoint(allNames(), other.allNames());
+  }
+
   @Override
   public int compareTo(Object obj) {
     return comparePriority(((OptionKey)obj));
@@ -65,7 +116,10 @@
     if (required != namedPriority.required) {
       return false;
     }
-    return name.equals(namedPriority.name);
+    if (!name.equals(namedPriority.name)) {
+      return false;
+    }
+    return aliases.equals(namedPriority.aliases);
   }
 
   @Override
@@ -104,12 +158,13 @@
   }
 
   protected boolean matchesName(String value) {
-    return name.equals(value);
+    return name.equals(value) || aliases.contains(value);
   }
 
   protected String consume(LabeledFlag flag, ArgumentCursor selector) {
     flag.enabled = true;
-    return flag.label;
+    // Callers see the main name whichever alias was typed
+    return aliases.contains(flag.label) ? name : flag.label;
   }
 
   protected String onMissing() {
@@ -120,7 +175,29 @@
   }
 
   protected String describe() {
-    return getName();
+    if (aliases.isEmpty()) {
+      return getName();
+    }
+    StringBuilder description = new StringBuilder(getName());
+    for (String alias : aliases) {
+      description.append(aliasSeparator).append(alias);
+    }
+    return description.toString();
+  }
+
+  private static Set<String> copyAliases(String name, Collection<String> aliases) {
+    Preconditions.requireNonNull(aliases);
+    Set<String> copy = new LinkedHashSet<String>();
+    for (String alias : aliases) {
+      Preconditions.requireNonNull(alias);
+      if (alias.isEmpty()) {
+        throw new IllegalArgumentException("Option " + name + " has an empty alias");
+      }
+      if (alias.equals(name) || !copy.add(alias)) {
+        throw new IllegalArgumentException("Option " + name + " repeats the name " + alias);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   private static final String[] strings = {
